Updating a business parameter never checks whether its lookup code is still unique within its header. An edit that renames a detail to a code another detail already has, or moves it to a header where that code exists, passes every check. Without a workflow it is written at once, leaving two details with the same code. The pending check also ignores codes claimed by pending updates. Resubmitting a rejected update with a changed code is not checked either, and its reservation stays on the old code. Codes should stay unique under a header whichever path changes them.

Today submitLookup takes an update through two gates. checkDataVersion refuses stale data, and checkPendingRecord refuses a detail that already has a reservation under its id. After that the detail goes to the gateway. Neither gate looks at the lookup code. If the detail came back with a different code or a different header id, the new header-plus-code pair is never compared with the table or with the reservations. The create path has this guard: checkDuplicateRecord runs first, then checkDuplicatePendingRecord. The update path has nothing like it.

Here is a concrete case. Under a header H1, detail X is stored with code RATE and detail Y with code FEE. A user edits Y to RATE and submits an update. The version dates match and Y has no reservation, so the gateway is called. If it answers AVM_NO_WORKFLOW, updateLookup writes the row, and H1 now holds two RATE details. With a workflow, the same duplicate is written later by authorizeLookup when the approval completes.

The second gap is in checkDuplicatePendingRecord. It counts only reservations typed CREATE_BUSINESS_PARAMETER. lockPendingUpdateLookup stores its reservation under the detail's new header-plus-code unique code, so a pending update that moves X from RATE to GOLD holds H1GOLD. A create of GOLD then counts zero CREATE reservations, gets CODE_AVAILABLE and goes through. When X's update is approved, GOLD appears twice. The fix is for the pending check to count reservations of both types under the unique code.

Counting both types does not break creates that are fine today. A pending update that keeps its own code holds a reservation for a code already stored in the table. checkDuplicateRecord runs before the pending check and already rejects that code. The only create that changes outcome is one whose code a pending update is about to take, and that is exactly the collision I want refused. The resubmit path for a changed create code is also safe. The create's own reservation carries its old code, so the new code never matches it.

For updates I cannot just call checkDuplicateRecord on every submit. A detail that keeps its code counts itself, gets DATA_ALREADY_EXISTS, and could then never be updated. The checks must run only when the unique code actually moves. I compare with the detail stored under the same id, which I load through loadLookupdetail. I do not compare with the prevLookup argument. That argument comes from the caller and only fills the workflow header. The stored row is authoritative, and checkDataVersion has just confirmed the caller is looking at it. I compare header id plus code, not the code alone, because checkDuplicateRecord counts by code within a header. Moving a detail to another header whose list already holds the code is the same collision.

I put this in one private check used by both update paths. It loads the stored detail and returns CODE_AVAILABLE when the unique codes match. Otherwise it runs checkDuplicateRecord and stops on anything other than DATA_NOT_EXISTS, then returns checkDuplicatePendingRecord's answer. So a caller sees exactly the codes the create path already produces. If no stored detail is found, the check runs in full. On submit that case cannot get this far, because checkDataVersion already returns INVALID_DATA_VERSION for a missing row. The helper is wrapped in the same try and catch as its siblings, so unexpected failures end as ERROR_MANAGER.

The header-plus-code string is built inline in several places. I add a small private helper that builds it, and I use it in the new comparisons and in checkDuplicatePendingRecord. Every comparison then uses the same key that the reservations are stored under. I leave the two lock methods' own concatenations alone. They produce the same string, and changing them does not serve the purpose.

In submitLookup the new check comes last in the update branch, after the version check and the pending check. That keeps their order and results. A stale or already reserved detail is still refused with the codes it gets today, before the extra load happens. With the earlier example, Y moving from FEE to RATE now compares H1FEE with H1RATE. The codes differ, so checkDuplicateRecord counts X, and DATA_ALREADY_EXISTS comes back before the gateway is called. An update that keeps FEE compares H1FEE with H1FEE and continues exactly as before.

resubmitLookup needs more care. For an update, currentLookup is the version the workflow holds, which may already differ from the table. The detail's own reservation sits under currentLookup's unique code. Now that update reservations count in the pending check, checking a new code equal to currentLookup's would find that reservation and reject the detail against itself. So the update checks run only when newLookup's unique code differs from currentLookup's. When it equals the workflow's code, it was checked at the original submit and is still reserved.

There is one more subtle resubmit case: an update that returns to the code in the table. Take X, stored as RATE, with a pending update holding GOLD, resubmitted back to RATE. The shared check loads the stored row, sees H1RATE equal to H1RATE, and answers CODE_AVAILABLE. checkDuplicateRecord never counts X's own row. If X is resubmitted to SILVER instead, the stored row differs, so SILVER is checked in the table and among reservations. X's own H1GOLD reservation does not match.

The create side of resubmit keeps its present condition, which compares lookup codes only. I only name it with a local flag so the later reservation move can reuse it. Creates still get setCreatedBy and setCreatedDate and the two checks as before. The update side gets its own flag and an else branch that calls the shared check.

After a successful resubmit, the reservation must follow the code. Today only a changed create code moves it. If an update moved from GOLD to SILVER kept its H1GOLD reservation, SILVER would be unprotected and GOLD blocked for nobody's benefit. I widen the move to either flag. It still deletes by detail id first and then locks again. The new reservation's type follows the transaction: lockPendingCreateLookup for creates and lockPendingUpdateLookup for updates. Both calls' return codes are still ignored, and the caller still gets the resubmit code. I reword the comments that described the move and the duplicate checks as create-only.

Callers see these differences. An update submit or an update resubmit that changes the code or header can now return DATA_ALREADY_EXISTS or CODE_ALREADY_USED_IN_PENDING instead of going through. A create can return CODE_ALREADY_USED_IN_PENDING when a pending update claims its code. Each update submit that passes the version and pending checks also makes one extra detail load.

A test should pin down several cases. An update keeping its code passes. An update renamed onto an existing code is refused before the gateway. An update moved to a header where the code exists is refused. A create colliding with a pending update's new code is refused. An update resubmit back to the stored code passes. An update resubmit to a fresh code leaves exactly one UPDATE reservation under the new unique code.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Counts reservations of type CREATE_BUSINESS_PARAMETER with the same unique code, so a code
-	 * already claimed by a pending create is reported as CODE_ALREADY_USED_IN_PENDING.
+	 * Counts reservations of type CREATE_BUSINESS_PARAMETER and UPDATE_BUSINESS_PARAMETER with the
+	 * same unique code, so a code already claimed by a pending create, or by a pending update that
+	 * moves a detail onto it, is reported as CODE_ALREADY_USED_IN_PENDING.
 	 */
 	public ReturnCode checkDuplicatePendingRecord(LookupDetail lookupDetail) throws DraritorException {
 		ReturnCode returnCode = null;
@@ -228,8 +229,11 @@
 			dao = (LookupDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
 			// check duplicate record for status pending approval
 			
-			long result = dao.countDuplicatePendingRecord(lookupDetail.getLookupHdrId() + lookupDetail.getLookupCode(),
-					TransactionType.CREATE_BUSINESS_PARAMETER);
+			String uniqueCode = uniqueCodeOf(lookupDetail);
+			// Both reservation types are stored under the header-plus-code unique code of the
+			// detail they hold, so either one claims the code.
+			long result = dao.countDuplicatePendingRecord(uniqueCode, TransactionType.CREATE_BUSINESS_PARAMETER)
+					+ dao.countDuplicatePendingRecord(uniqueCode, TransactionType.UPDATE_BUSINESS_PARAMETER);
 			returnCode = (result > 0) ? ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_ALREADY_USED_IN_PENDING,
 					MODULE_NAME, lookupDetail.getLookupCode()) : ReturnCode.mapReturnCodeMessage(
 					ReturnCode.CODE_AVAILABLE, MODULE_NAME, lookupDetail.getLookupCode());
@@ -347,6 +351,41 @@
 					MODULE_NAME, lookupDetail.getLookupCode()) : ReturnCode.mapReturnCodeMessage(
 					ReturnCode.DATA_FAILED_LOCK, MODULE_NAME, lookupDetail.getLookupCode());
 			return returnCode;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+		}
+	}
+
+	/**
+	 * Header-plus-code key under which reservations are stored and matched, so a lookup code is
+	 * unique only within its own header.
+	 */
+	private String uniqueCodeOf(LookupDetail lookupDetail) {
+		return lookupDetail.getLookupHdrId() + lookupDetail.getLookupCode();
+	}
+
+	/**
+	 * Guards an update that moves a detail to another lookup code or header. The detail stored
+	 * under the same id is loaded and its unique code compared with the submitted one; when they
+	 * match, the detail keeps its own code and CODE_AVAILABLE is returned without further checks.
+	 * Otherwise the new code must be free in the table and among pending reservations, and the
+	 * first failing check's code is returned.
+	 */
+	private ReturnCode checkUpdatedCodeAvailable(LookupDetail lookupDetail) throws DraritorException {
+		try {
+			LookupDetail storedLookup = loadLookupdetail(lookupDetail.getLookupDtlId());
+			if (storedLookup != null && uniqueCodeOf(storedLookup).equals(uniqueCodeOf(lookupDetail))) {
+				return ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_AVAILABLE, MODULE_NAME,
+						lookupDetail.getLookupCode());
+			}
+			ReturnCode duplicateRecord = checkDuplicateRecord(lookupDetail);
+			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+				return duplicateRecord;
+			}
+			return checkDuplicatePendingRecord(lookupDetail);
+		} catch (DraritorException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
@@ -452,6 +491,13 @@
 			pendingRecord = checkPendingRecord(lookup);
 			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
 				return pendingRecord;
+			}
+
+			// Last, a detail moved onto another code or header must not land on a code that is
+			// already stored or claimed by a pending reservation.
+			ReturnCode codeAvailability = checkUpdatedCodeAvailable(lookup);
+			if (!codeAvailability.equals(ReturnCode.CODE_AVAILABLE)) {
+				return codeAvailability;
 			}
 		}
 
@@ -636,10 +682,16 @@
 		
 		ReturnCode duplicateRecord;
 		ReturnCode pendingRecord;
-		// Duplicate checks run only for a create whose lookup code changed; for example, current
-		// code RATE and new code FEE trigger both checks, while RATE to RATE skips them.
-		if (!currentLookup.getLookupCode().equals(newLookup.getLookupCode()) && 
-				avmData.getTrxType()==TransactionType.CREATE_BUSINESS_PARAMETER.getCode()) {
+		// Duplicate checks run only when the code changes. For a create, the lookup code is
+		// compared with the one the workflow holds; for example, current code RATE and new code
+		// FEE trigger both checks, while RATE to RATE skips them. For an update, the
+		// header-plus-code unique code is compared the same way, and a changed one must still be
+		// free unless it returns to the code the detail has in the table.
+		boolean createCodeChanged = !currentLookup.getLookupCode().equals(newLookup.getLookupCode()) && 
+				avmData.getTrxType()==TransactionType.CREATE_BUSINESS_PARAMETER.getCode();
+		boolean updateCodeChanged = !uniqueCodeOf(currentLookup).equals(uniqueCodeOf(newLookup)) &&
+				avmData.getTrxType()==TransactionType.UPDATE_BUSINESS_PARAMETER.getCode();
+		if (createCodeChanged) {
 			setCreatedBy(newLookup);
 			setCreatedDate(newLookup);
 			duplicateRecord = checkDuplicateRecord(newLookup);
@@ -652,6 +704,11 @@
 			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
 				return pendingRecord;
 			}
+		} else if (updateCodeChanged) {
+			ReturnCode codeAvailability = checkUpdatedCodeAvailable(newLookup);
+			if (!codeAvailability.equals(ReturnCode.CODE_AVAILABLE)) {
+				return codeAvailability;
+			}
 		}
 		
 		try {
@@ -659,16 +716,18 @@
 			returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()),
 					AVMActionType.RESUBMIT_TRX, userHeader, newLookup);
 
-			// After a successful resubmit of a changed create code, the reservation moves: the old
-			// one is deleted by detail id, then a new one is stored with newLookup's unique code.
-			// If both details share one id, reversing this order would delete the new reservation
-			// as well.
-			if (!returnCode.isError() && !currentLookup.getLookupCode().equals(newLookup.getLookupCode()) && 
-					avmData.getTrxType()==TransactionType.CREATE_BUSINESS_PARAMETER.getCode()) {
+			// After a successful resubmit of a changed create or update code, the reservation
+			// moves: the old one is deleted by detail id, then a new one of the same transaction
+			// type is stored with newLookup's unique code. If both details share one id,
+			// reversing this order would delete the new reservation as well.
+			if (!returnCode.isError() && (createCodeChanged || updateCodeChanged)) {
 				unlockPendingLookup(currentLookup);
 				// Return codes of both reservation calls are ignored; the resubmit code is what
 				// the caller receives.
-				lockPendingCreateLookup(newLookup);
+				if (createCodeChanged)
+					lockPendingCreateLookup(newLookup);
+				else
+					lockPendingUpdateLookup(newLookup);
 			}
 			
 			return returnCode;
